Link relation templates are built by gluing the base path, the class @Path and the method @Path together as plain strings. JAX-RS accepts path values with or without leading and trailing slashes, so a service written as @Path("meta") or @Path("/meta/") produces templates like /apimeta/x or /api/meta//x. A relation on a resource method that has no @Path of its own, which is legal and answers on the class path, crashes startup with a bare NullPointerException. So does a registered service without @Path. Templates should be well-formed whatever the slash style, class-level methods should register, and a missing class @Path should fail clearly.

Today each registered service gets a template prefix from basePath + service.getAnnotation(Path.class).value(), and each annotated method then appends method.getAnnotation(Path.class).value() to that prefix. Nothing normalises the slashes between the pieces. The existing comment's example works only because it uses /api, /meta and /buildversion, each with exactly one leading slash and no trailing one. JAX-RS itself does not care about that style: @Path("meta") and @Path("/meta/") map to the same resource. So the inconsistency only shows up in the hypermedia links, where it is easy to miss.

Two worked cases show the problem. With basePath /api, class path meta and method path buildversion, the present lines give /apimetabuildversion. With class path /meta/ and method path /buildversion they give /api/meta//buildversion. After the fix both give /api/meta/buildversion. Every segment after the base contributes exactly one slash followed by its value, with slashes at either end stripped.

The second gap is a method that carries @RegisterLinkRelation but no @Path. In JAX-RS a @GET method without @Path serves the class path itself, so a relation pointing at the root of a service is reasonable. Here, though, getAnnotation returns null and .value() throws a NullPointerException in the middle of startup. The natural meaning is that such a method's template is simply the service path, and that is what I want it to produce. The same null dereference happens for a class annotated with @RegisterService but not @Path. There is no sensible template for such a service, so I keep it fatal. But it should fail the way the rest of the method already fails: an IllegalStateException that names the module, the service name and the class, not an anonymous NPE from inside a loop.

I could have fixed the slashes at each call site with a few endsWith and startsWith checks. But the same join is needed twice, base plus class and then prefix plus method, and both need the same rules. A single private helper that takes a base and segments keeps those rules in one place. Its rules: the base keeps whatever start it has and loses only trailing slashes. Each segment is stripped of slashes at both ends. A segment that ends up empty adds nothing, and anything else is appended after one slash.

Keeping the base's own start matters for compatibility. The notification app passes BASE_REST_PATH, whose form I do not control from here. Prefixing a slash onto it could turn a working template into a different one, so the base stays as written apart from trailing slashes. I assume basePath is never null. It is probably a constant in every app, and today a null would already yield a template starting with the text null.

Some edge cases change on purpose. A method annotated @Path("/") or @Path("") used to yield the service path with a trailing slash, or unchanged. Now both yield exactly the service path, the same as a method with no @Path at all. A base of / becomes empty before joining, so class path meta gives /meta. An empty base gives /meta, matching what the old concatenation produced for /meta. Template variables such as {id} pass through untouched because only slashes at the ends are trimmed. A regular expression in a template variable that ends in a slash keeps it, because the variable's closing brace comes after it at the end of the segment. The ordinary case, /api with /meta and /buildversion, gives the same /api/meta/buildversion as before, so existing registrations do not move.

Beyond the two call sites, several comments need updating. The comment above servicePath currently promises only the happy example, so it should describe the single-slash joining. The file header says which failures stop startup, and a service without @Path now joins that list with the same exception type. I also want a short javadoc on initialize stating that basePath prefixes every template and that a trailing slash on it is ignored. That is the one behaviour a caller choosing a base path might trip over. The comment about getMethods and inherited methods stays true and stays as it is.

The exception message for a missing class @Path starts with the same "Cannot initialize module " text used by the catch block. Logs of startup failures then read alike. It adds the service name and the fully qualified class name, since the service name alone may not identify the class in a large package scan.

A test should pin down the joins through the public entry point by inspecting what HypermediaUtil records. It should cover a service with @Path("meta") and a method with @Path("buildversion/") under base /api/, expecting /api/meta/buildversion, and a relation on a method without @Path, expecting the bare service path. A third case is a @RegisterService class without @Path, expecting IllegalStateException whose message contains the class name. The unchanged /api, /meta, /buildversion case should stay in as a regression check.

@@ -1,8 +1,9 @@
 /*
  * Wires a module at startup: loads its properties file, lets the supplied map override it, records
  * the build version, creates and registers each listed logic module by API version, then scans the
- * given packages for services whose annotated methods become link relation templates. A failure to
- * read the file or create a module stops startup with IllegalStateException.
+ * given packages for services whose annotated methods become link relation templates, joining the
+ * base, class and method paths with single slashes. A failure to read the file or create a module,
+ * or a registered service without @Path, stops startup with IllegalStateException.
  */
 package com.hp.tpd.resteasy.apps;
 
@@ -40,6 +41,13 @@
     this.properties = properties;
   }
 
+  /**
+   * @param basePath
+   *          prefix of every link relation template; a trailing slash on it is ignored
+   * @throws IllegalStateException
+   *           if the properties cannot be read, a logic module cannot be created, or a registered
+   *           service has no @Path
+   */
   public void initialize(String module, String propertiesName, String basePath,
       String... packages) {
     Properties settings = new Properties();
@@ -68,18 +76,54 @@
     for (Class<?> service : new Reflections((Object[]) packages)
         .getTypesAnnotatedWith(RegisterService.class, true)) {
       String serviceName = service.getAnnotation(RegisterService.class).value();
-      // Each service class must also carry @Path; with basePath /api, class path /meta and method
-      // path /buildversion the template is /api/meta/buildversion.
-      String servicePath = basePath + service.getAnnotation(Path.class).value();
+      // Each service class must also carry @Path. Segments are joined with exactly one slash
+      // whether or not their values start or end with one: with basePath /api, class path meta/
+      // and method path /buildversion the template is /api/meta/buildversion.
+      Path servicePathAnnotation = service.getAnnotation(Path.class);
+      if (servicePathAnnotation == null) {
+        throw new IllegalStateException("Cannot initialize module " + module + ": service "
+            + serviceName + " (" + service.getName() + ") has no @Path");
+      }
+      String servicePath = joinPath(basePath, servicePathAnnotation.value());
       // getMethods includes inherited public methods, so a subclass of MetaRestService registers
       // its relations too.
       for (Method method : service.getMethods()) {
         RegisterLinkRelation relation = method.getAnnotation(RegisterLinkRelation.class);
         if (relation != null) {
+          // A resource method without its own @Path answers on the class path itself.
+          Path methodPath = method.getAnnotation(Path.class);
           HypermediaUtil.registerLinkRelation(module, serviceName, relation.value(),
-              servicePath + method.getAnnotation(Path.class).value());
+              methodPath == null ? servicePath : joinPath(servicePath, methodPath.value()));
         }
       }
     }
   }
+
+  /**
+   * Appends each segment to base with exactly one slash before it. Slashes at either end of a
+   * segment are dropped, and a segment that is empty or only slashes adds nothing; base keeps its
+   * own start and loses only its trailing slashes.
+   */
+  private static String joinPath(String base, String... segments) {
+    StringBuilder path = new StringBuilder(trimTrailingSlashes(base));
+    for (String segment : segments) {
+      String trimmed = trimTrailingSlashes(segment);
+      int start = 0;
+      while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+        start++;
+      }
+      if (start < trimmed.length()) {
+        path.append('/').append(trimmed, start, trimmed.length());
+      }
+    }
+    return path.toString();
+  }
+
+  private static String trimTrailingSlashes(String value) {
+    int end = value.length();
+    while (end > 0 && value.charAt(end - 1) == '/') {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
